The all-videos test stops once the tapped video's screen opens. It never checks what that screen plays. A video reached through the paged list could be handed the plain media address, or none at all, and the test would still pass. Only videos opened from the home card are checked for the transcoded address. The test should also confirm that the video opened from the list plays a transcoded server address.

Two tests check the player address today: `aCourseVideoPlaysItsTranscodedAddressIsCollectedAndItsProgressKept` and `theFullScreenPlayerPlaysTheTranscodedAddress`. Both poll `playerUrl` inside a lambda that wraps the reflective read in a try/catch and rethrows as `AssertionError`. `allVideosArePagedAndOneOpens` does less. It taps "生涯发展：终身学习" on a page loaded by scrolling, calls `AppRun.next(VideoDetailActivity.class)`, and ends there. A second route into the detail screen, from a paged list item instead of the home card, therefore has no check that the transcoding suffix is applied. That route is where a wrong or missing address for later pages would show up.

I want a small helper that waits until the player holds an address meeting a condition and then returns that address. The polling pattern is already written twice and would otherwise be written a third time. The helper wraps the reflective read in a try/catch inside its lambda, so it declares no checked exception. Because of that, `allVideosArePagedAndOneOpens` can keep its signature with no `throws Exception`. Any reflection failure still surfaces as an `AssertionError`, as in the existing lambdas. `playerUrl` stays as it is, because another test class calls it directly on its own player view. I will not rewrite the two existing tests to use the helper. That is not part of this case, and their assertions stay as they are.

The id of the video behind "生涯发展：终身学习" comes from the test server and is not fixed anywhere the test can name. So I cannot compare against one exact string as the video-102 test does. I will match the whole address with a regex instead. It requires the server host and `server.port()`, then `/media/`, then digits and `.mp4`, then exactly the `?avthumb/mp4/s/640x360` suffix. The dots and the question mark are escaped so they match literally. Passing the address as the assertion message means a failure shows what the player actually got. I leave out the course outline text. Its exact form for this title would be a guess from a single other example.

The wait condition passed here is simply "any non-null address". The regex then decides. A plain address set first and transcoded later could in principle race this check. The full-screen test guards against that by waiting until the address differs from the origin. For the detail screen, the home-card test already compares its first non-null address exactly against the transcoded form, which suggests this screen sets only the final address. `AppRun.next` is already used to reach a working `LookScheduleDetailActivity`, so it probably returns a set-up activity whose views can be looked up.

Take port 8080 as an example. If the player holds "http://saas.school.test:8080/media/107.mp4?avthumb/mp4/s/640x360", the present test passes and the new one passes too. If it holds the bare "http://saas.school.test:8080/media/107.mp4", the present test still passes, but the new regex fails with that address as the message. If the address never arrives, the new wait times out, while today's test would not notice.

@@ -66,6 +66,21 @@
         java.lang.reflect.Field url = com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.class.getDeclaredField("url");
         url.setAccessible(true);
         return (String) url.get(player);
+    }
+
+    /** Waits until the player holds an address that passes `ready`, and returns that address. */
+    static String awaitPlayerUrl(Object player, java.util.function.Predicate<String> ready) {
+        // The last address read is kept so it can be returned without another reflective read.
+        String[] seen = new String[1];
+        AppRun.waitFor(() -> {
+            try {
+                seen[0] = playerUrl(player);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return seen[0] != null && ready.test(seen[0]);
+        });
+        return seen[0];
     }
 
     @Test
@@ -199,7 +214,12 @@
         // still missing, the tap below fails.
         AppRun.waitFor(() -> AppRun.texts(list).contains("生涯发展：终身学习") || list.getAdapter().getItemCount() > 17);
         assertTrue(AppRun.tapText(list, "生涯发展：终身学习"));
-        AppRun.next(VideoDetailActivity.class);
+        VideoDetailActivity video = AppRun.next(VideoDetailActivity.class);
+        // The video id behind a list item is not fixed by the test; any media path on the server
+        // is accepted, but it must carry the transcoding suffix.
+        String url = awaitPlayerUrl(video.findViewById(R.id.id_stickynavlayout_topview), u -> true);
+        assertTrue(url, url.matches("http://saas\\.school\\.test:" + server.port()
+                + "/media/\\d+\\.mp4\\?avthumb/mp4/s/640x360"));
     }
 
     @Test
